A sign-in and a status check can be under way at the same time, and their replies get mixed up. A status reply that left the server before the sign-in was accepted can arrive after it and announce that today is not signed. Only the up-to-date state should be announced: such an outdated reply should be dropped and the state asked for again, whichever screen started either request. Each sign-in should also show its errors on the activity that asked for it, not on the latest caller, and each announcement should be an event object of its own.

The helper sends two independent asynchronous requests, and nothing in it relates one to the other. The sign callback posts SignData with isSignToday set to true once the server answers "200". The status callback copies isSignToday out of its reply into CheckSignData and posts that. Whichever reply arrives last has the last word, even if it describes an earlier moment than the one before it.

A concrete sequence shows the trouble. A status check goes out while today is unsigned and the server answers false, but the answer is slow. Meanwhile the user signs in, the server accepts, and SignData goes out with true. Then the slow answer arrives and the present code posts CheckSignData with false. A screen that follows both events has just been told that the sign-in did not happen, although it did. Both events are truthful copies of what the server said; the second one is simply late.

The cause is that the status callback has no notion of when its question was asked. The smallest fact that supplies it is a count of accepted sign-ins. The check notes the count when it is sent and compares it when the reply comes back. If the count has moved and the reply still says unsigned, the reply predates a sign-in that is known to have been accepted. In the sequence above the check notes 0, the acceptance makes it 1, and the false reply is recognised as outdated. A second check then goes out noting 1, and if it brings true, that is what gets posted.

The count has to be shared by all helpers and not kept per instance. HomeActivity and SignActivity each construct their own SignHelper, yet every event goes to EventBus.getDefault(). A check started by the home screen can therefore contradict a sign-in made through the other helper, and a per-instance count would miss exactly that case. I make it a static AtomicInteger. The callbacks probably run on the main thread, since they call display methods on an activity, but that depends on the HTTP layer, and an atomic counter spares me from relying on it.

I considered overriding the late reply by forcing isSignToday to true before posting it. That would leave the event contradicting itself, because CheckSignData also carries the whole signResponse, which would still say unsigned. It would also be wrong around midnight, when a sign-in accepted just before the day turns says nothing about the new day. Asking again lets the server settle both. Dropping the reply without a repeat is not enough either, because SignData as filled here carries only the flag and whoever draws from signResponse would get nothing.

A moved count alone is not a reason to discard anything. A check sent before the sign-in may be processed after it and come back with true; that agrees with what is known, so it is posted as it is and costs no further request. Only a denial combined with a moved count triggers the repeat. The repeat notes the count afresh, so it cannot loop by itself: if the server denies again and no further sign-in has been accepted, that denial is posted. That is also the right result for the midnight case.

Order matters inside the sign callback. The count goes up before SignData is posted, because a subscriber may react to the event by starting a status check on the spot. If the count rose afterwards, that new check would note the old value and could be repeated needlessly when it returned a denial.

The same lack of ownership shows in the activity field. It is overwritten by every sign call, and the callbacks read it only when they run. If activity A calls sign and activity B calls it on the same helper before the first reply, a network failure of A's request appears on B. Making the parameter final and using it directly in the callback ties each error to its own caller: A's failure shows on A. The field then has no purpose, and the helper stops holding on to the last activity after its request is finished.

The reused event objects go for a related reason. With one CheckSignData per helper, a second reply rewrites the fields of an object already handed to subscribers, so anyone who keeps the first event, or receives it later from a queue, sees the second state. Creating the object at the moment of posting fixes its contents. The fields and their types stay as they are, so subscribers read them the same way; only code that compared event identity would notice, and I consider that improbable.

There is one cost I accept. If the repeated check fails, nothing is posted for it, because status check failures are silent today and I leave that alone. Subscribers are then left with the accepted sign-in and without the details a late reply would have brought. That seems better than a display that takes back a successful sign-in, and the next check supplies the rest.

Tests should control the order of replies. A denial delivered after an accepted sign-in must post no CheckSignData and must send exactly one more "info" request, including when the two requests come from different helpers. A late reply of true must be posted without a repeat, and a repeated denial must be posted and end there. For sign, two overlapping calls with different activities should each show their own failure. Since the count outlives a single helper, tests should compare behaviour across a request and not assume that it starts from 0.

@@ -3,6 +3,8 @@
  * checkSign posts CheckSignData with the current state, and sign posts SignData once the server
  * accepts today's sign-in. Each request builds an action "sign" with a type of "info" or "sign",
  * parses the reply with Gson, and treats only an api_code of "200" as success.
+ * The two requests may overlap: a status reply that denies a sign-in accepted in the meantime is
+ * not posted, and the state is asked for again.
  */
 package com.bratetix.commonapp.module.sign.newsign;
 
@@ -20,14 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignHelper {
 
     private Application application;
     /**
-     * Each event object is created once per helper and reused for every later post.
+     * Number of sign-ins accepted so far. It is shared by all helpers because they all post to
+     * the same EventBus, so a check of one helper can contradict a sign-in of another.
      */
-    private SignData signData;
-    private CheckSignData checkSignData;
+    private static final AtomicInteger acceptedSigns = new AtomicInteger();
 
     public SignHelper(Application application) {
         this.application = application;
@@ -35,15 +39,10 @@
 
 
     /**
-     * Set by each sign call; the callback reports errors on whichever activity called last.
+     * Sends today's sign-in. Errors of this request are shown on the given activity, whatever
+     * other sign calls are under way.
      */
-    private BaseActivity activity;
-
-    public void sign(BaseActivity act) {
-        if (signData == null) {
-            signData = new SignData();
-        }
-        this.activity = act;
+    public void sign(final BaseActivity act) {
         ActionParam actionParam = new ActionParam();
         actionParam.setAction("sign");
         actionParam.addParam("type", "sign");
@@ -52,7 +51,7 @@
             public void onFailure(CallMessage callMessage, Throwable e) {
                 // A network failure only shows an error; no SignData is posted, so the screen
                 // stays in share mode.
-                activity.showNetException();
+                act.showNetException();
             }
 
             @Override
@@ -61,14 +60,18 @@
                     SignResponse signResponse = new Gson().fromJson(str, SignResponse.class);
                     // A reply with no api_code throws here and is handled as a parse error below.
                     if (signResponse.getApi_code().equals("200")) {
+                        // Counted before posting, so that a check started by a subscriber
+                        // already knows of this sign-in.
+                        acceptedSigns.incrementAndGet();
+                        SignData signData = new SignData();
                         signData.isSignToday = true;
                         EventBus.getDefault().post(signData);
                     } else {
-                        activity.showApiError(signResponse.getApi_msg());
+                        act.showApiError(signResponse.getApi_msg());
                     }
                 } catch (Exception e) {
                     // Parse failures are shown to the user and also reported with the raw reply.
-                    activity.showJsonError();
+                    act.showJsonError();
                     HttpManager.getInstance(application).reportParseError(callMessage, str);
                 }
             }
@@ -76,10 +79,27 @@
     }
 
 
+    /**
+     * Posts the state from a status reply, unless the reply denies a sign-in that was accepted
+     * while the check was under way. Such a reply is out of date, so it is dropped and the
+     * check is sent again.
+     */
+    private void postState(SignResponse signResponse, int signsWhenSent) {
+        boolean isSignToday = signResponse.isSignToday();
+        if (!isSignToday && acceptedSigns.get() != signsWhenSent) {
+            // The repeat notes the present count, so only a further accepted sign-in can lead
+            // to another one.
+            checkSign();
+            return;
+        }
+        CheckSignData checkSignData = new CheckSignData();
+        checkSignData.isSignToday = isSignToday;
+        checkSignData.signResponse = signResponse;
+        EventBus.getDefault().post(checkSignData);
+    }
+
     public void checkSign() {
-        if (checkSignData == null) {
-            checkSignData = new CheckSignData();
-        }
+        final int signsWhenSent = acceptedSigns.get();
         ActionParam actionParam = new ActionParam();
         actionParam.setAction("sign");
         actionParam.addParam("type", "info");
@@ -95,9 +115,7 @@
                     SignResponse signResponse = new Gson().fromJson(str, SignResponse.class);
                     // Any other code posts nothing, so the activity never draws from this reply.
                     if (signResponse.getApi_code().equals("200")) {
-                        checkSignData.isSignToday = signResponse.isSignToday();
-                        checkSignData.signResponse = signResponse;
-                        EventBus.getDefault().post(checkSignData);
+                        postState(signResponse, signsWhenSent);
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(application).reportParseError(callMessage, str);
